The kotlin-reflect pieces test checks each piece with a single example, which leaves real behaviour unpinned. JvmType is checked for INT only. Escaping is tried on one string with one pair of brackets. The requirement table test never looks at the first entry, and it never parses an empty stream. The migration tags are only checked with exactly one override.

The suite should cover all primitive descriptors and repeated or absent brackets. It should also cover both ends of the requirement list, an empty parsed table, and migration states with no overrides or several. A regression in any of these should then fail a test.

Each test in this class is a single example. `jvmTypeFormatsItsDescriptor` builds a `ClassType` from `JvmPrimitiveType.INT` and checks the array form "[I". It also checks one nested object array and the null case that prints "V". No other primitive is checked. A wrong letter for LONG, which is "J" rather than "L", or for BOOLEAN, which is "Z", would go unnoticed. So would an `ObjectType` that picks up a stray prefix when it is not inside an array.

For the primitives I don't want to hard-code eight letters in the test. I'll loop over `JvmPrimitiveType.values()` and compare against each constant's own `getDesc()`. That enum already comes from the library the test imports, so its descriptor is the reference. Each primitive is checked twice: once as a plain `ClassType` and once wrapped in an `ArrayType`, where the expected text is "[" plus the descriptor. For INT that gives "I" and "[I", which matches what the existing assertion already expects. I'll also add a bare `ObjectType("java/lang/Object")`, which should print "Ljava/lang/Object;" with no bracket.

The escaping test sends "a<b>" through HTML and PLAIN. A version that replaced only the first occurrence of each bracket would also turn that input into "a&lt;b&gt;". So I'll add "<<a>>" and expect "&lt;&lt;a&gt;&gt;". That only passes if every bracket is replaced. I'll also check that text with no brackets comes back unchanged in both modes. Both new cases follow from the existing comment, which says HTML escapes angle brackets and PLAIN returns its input untouched. I'm not adding ampersands or quotes, because nothing in the test states how they are treated.

The requirement test parses two entries and checks the size and that index 1 has version 7. The comment claims that entries keep their order. Checking only the last element does not prove that: a list that dropped the first entry and duplicated the second would still have size 2 and a 7 at index 1. So I'll also assert that index 0 has version 5.

The test reaches the EMPTY instance only through `getDefaultInstance()`. Real tables come out of the parser, so I want a second path. An empty byte stream parsed with the empty registry yields a table with zero requirements. `fromTable` should map that to the same shared EMPTY object, checked by identity. I'll first assert `getRequirementCount()` is 0, so a failure shows whether the parser or the factory is at fault. Then I'll check `assertSame` against `getEMPTY()`, and that `getRequirements()` is empty. The extra `assertTrue` needs a static import.

The migration test covers only the shape with exactly one override. Two more states matter. The first has no overrides at all: global STRICT, under-migration WARN and an empty map should give exactly "STRICT" and "under-migration:WARN", with no trailing tag. The second has several overrides. I'll use a `LinkedHashMap` with "x.First" at STRICT inserted before "a.Second" at WARN, under global IGNORE and under-migration WARN. The expected array is "IGNORE", "under-migration:WARN", "@x.First:STRICT", "@a.Second:WARN".

The names are chosen so that alphabetical order would put "a.Second" first. That means the test pins the map's iteration order rather than sorting. `MigrationTagList` probably walks the map it is given. If it turns out to sort, that is a behaviour change this test should catch.

`TaskState` already accepts a `Collections.singletonMap`, so any `Map<FqName, ReportLevel>` should be accepted too. The empty case uses `Collections.<FqName, ReportLevel>emptyMap()` so the type arguments are explicit. The new code needs imports for `LinkedHashMap`, `Map` and `assertTrue`.

No existing assertion is loosened or removed. The new checks only call constructors and methods the test already uses, plus `getDesc()`, `values()` and `getRequirementCount()` from the same libraries, and `assertTrue`, `isEmpty()`, `Collections.emptyMap()` and `LinkedHashMap` with its `put()` from JUnit and the JDK. The header comments remain accurate. I'll add short comments in the style already used, saying what each new case pins.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,6 +38,14 @@
         assertEquals("[I", new JvmType.ArrayType(new JvmType.ClassType(JvmPrimitiveType.INT)).toString());
         // A ClassType with no primitive type prints as "V".
         assertEquals("V", new JvmType.ClassType(null).toString());
+        // Every primitive prints as its own descriptor, alone or as an array element.
+        for (JvmPrimitiveType primitive : JvmPrimitiveType.values()) {
+            assertEquals(primitive.getDesc(), new JvmType.ClassType(primitive).toString());
+            assertEquals("[" + primitive.getDesc(),
+                    new JvmType.ArrayType(new JvmType.ClassType(primitive)).toString());
+        }
+        // An ObjectType outside an array is only wrapped, with no '[' prefix.
+        assertEquals("Ljava/lang/Object;", new JvmType.ObjectType("java/lang/Object").toString());
     }
 
     @Test
@@ -42,6 +53,11 @@
         // HTML mode escapes angle brackets; PLAIN returns the text unchanged.
         assertEquals("a&lt;b&gt;", EscapeMode.HTML.escape("a<b>"));
         assertEquals("a<b>", EscapeMode.PLAIN.escape("a<b>"));
+        // Every bracket is escaped, not only the first of each kind.
+        assertEquals("&lt;&lt;a&gt;&gt;", EscapeMode.HTML.escape("<<a>>"));
+        // Text without brackets passes through both modes untouched.
+        assertEquals("plain text", EscapeMode.HTML.escape("plain text"));
+        assertEquals("plain text", EscapeMode.PLAIN.escape("plain text"));
     }
 
     @Test
@@ -54,10 +70,22 @@
         RequirementList list = RequirementList.Factory.fromTable(table);
         // Entries keep their order, so index 1 is the version-7 requirement.
         assertEquals(2, list.getRequirements().size());
+        assertEquals(5, list.getRequirements().get(0).getVersion());
         assertEquals(7, list.getRequirements().get(1).getVersion());
         // A table with no entries maps to the shared EMPTY instance, checked by identity.
         assertSame(RequirementList.Factory.getEMPTY(),
                 RequirementList.Factory.fromTable(ProtoBuf.VersionRequirementTable.getDefaultInstance()));
+    }
+
+    @Test
+    public void requirementListFromAnEmptyStreamIsEmpty() throws Exception {
+        // Zero bytes parse to a table with no entries, which maps to the shared EMPTY instance too.
+        ProtoBuf.VersionRequirementTable table = ProtoBuf.VersionRequirementTable.PARSER.parseFrom(
+                new ByteArrayInputStream(new byte[0]), ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals(0, table.getRequirementCount());
+        RequirementList list = RequirementList.Factory.fromTable(table);
+        assertSame(RequirementList.Factory.getEMPTY(), list);
+        assertTrue(list.getRequirements().isEmpty());
     }
 
     @Test
@@ -71,4 +99,23 @@
         assertArrayEquals(new String[] {"WARN", "under-migration:STRICT", "@a.B:IGNORE"},
                 new MigrationTagList(state).invoke());
     }
+
+    @Test
+    public void migrationTagsWithoutOverridesStopAfterUnderMigration() {
+        TaskState state = new TaskState(ReportLevel.STRICT, ReportLevel.WARN,
+                Collections.<FqName, ReportLevel>emptyMap());
+        assertArrayEquals(new String[] {"STRICT", "under-migration:WARN"},
+                new MigrationTagList(state).invoke());
+    }
+
+    @Test
+    public void migrationTagsListEveryOverrideInMapOrder() {
+        // Inserted out of alphabetical order, so the tags must follow the map, not a sort.
+        Map<FqName, ReportLevel> overrides = new LinkedHashMap<>();
+        overrides.put(new FqName("x.First"), ReportLevel.STRICT);
+        overrides.put(new FqName("a.Second"), ReportLevel.WARN);
+        TaskState state = new TaskState(ReportLevel.IGNORE, ReportLevel.WARN, overrides);
+        assertArrayEquals(new String[] {"IGNORE", "under-migration:WARN", "@x.First:STRICT",
+                "@a.Second:WARN"}, new MigrationTagList(state).invoke());
+    }
 }
